The traffic sizes reported to the fallback do not match what is actually sent. For the default GET strategy, the parameters travel in the query string. The estimate still counts only the bare candidate URL, so every request with parameters is under-reported.

There is a second problem. When a type 2 strategy is used with a null parameter list, working out the estimate fails after a successful response. The response is then lost and an exception escapes.

Estimates should count the URL as it is really requested. A missing parameter list should simply count as nothing sent.

The class fetches a URL through a strategy and tries each candidate in turn. After every attempt it hands the fallback object three things: the elapsed time, a traffic estimate, and any IOException. The estimate comes from the private `a(h, String, List<QueryParam>, String)` helper. For type 1 it calls `a(url.length(), a(response))`. For type 2 it calls `a(url.length(), a(params), a(response))`. The `url` passed in is always `candidate`, the string taken from the candidate list.

For type 1 that is the wrong string to measure. The nested strategy `a`, which is type 1, does not request `candidate`. When parameters are present it runs the candidate through `Uri.parse(url).buildUpon()`, appends every parameter with `appendQueryParameter`, and downloads the result. The parameters are part of the request line, yet the type 1 formula ignores them. It has no separate parameter term, unlike the type 2 formula, and it only counts the bare URL. A GET with a dozen parameters is therefore reported as if it were a GET with none. Since the estimate is the only size signal the fallback gets, it is probably skewed in favour of parameter-heavy hosts.

Here is a concrete case. Take a 20-character candidate, one parameter with name "id" and value "42", and an ASCII response of 1000 characters. Today the estimate is (1000+243)/1448 = 0 steps of 132, so 1080 + 20 + 1000 = 2100. The URL actually requested is the candidate plus "?id=42", which is 26 characters. The honest figure is 1080 + 26 + 1000 = 2106.

Encoding makes the gap larger. A parameter "q" with value "a b" goes out as "?q=a%20b", which is 8 characters. Counting the raw name and value would give 4.

The type 2 branch has its own defect. It calls `a(params)`, which loops straight over the list. The public entry point accepts `params == null`, and the main loop faithfully passes `requestParams = null` through in that case. A type 2 strategy called with no parameters therefore gets as far as a successful, non-empty response. Then, when a fallback is present, the estimate throws a NullPointerException before `fallback.a(...)` is called and before the response is returned.

The surrounding catch blocks only handle IOException and MalformedURLException, so the runtime exception leaves the public method. The caller loses a response that was already downloaded. The same throw happens on the empty-response and IOException paths whenever a fallback is present. With no parameters, nothing extra is sent, so the estimate should count zero parameter characters. Going by the type 2 formula, a 20-character URL with a 500-byte response should then give (0+200)/1448 = 0, so 1011 + 0 + 20 + 500 = 1531, instead of throwing.

For type 1, I could approximate the query string by summing name and value lengths plus separators inside the estimate. That would duplicate the strategy's URL building in a second, hand-written form. It would also get the percent-encoding wrong and miss the "&" that `Uri.Builder` uses when the candidate already has a query.

Instead I want one static helper that produces the exact request URL string from a URL and a parameter list. The nested strategy builds its `URL` from that helper, and the estimate measures the helper's output. The two cannot drift apart, and the estimate sees the same encoding the network does.

The helper takes `(String, List<QueryParam>)` and is named `a` like its neighbours. No existing two-argument overload takes references: `a(int, int)` cannot accept a String. So calls from static code in `i` resolve cleanly.

Inside the nested class `a`, an unqualified `a(url, params)` would look for methods named `a` in the strategy's own hierarchy first and never reach the enclosing class. So the strategy calls it as `i.a(url, params)`.

The helper keeps the strategy's existing null behaviour. With null parameters it returns the URL untouched. The strategy then still does `new URL(url)` on the original string, exactly as before, so the request itself does not change in any case. Only the reported size changes.

The URL string is ASCII after encoding, so its character length equals its byte length. That fits the formula's byte-oriented intent. For the estimate, building the string never throws, because it only uses `Uri` parsing and no `new URL`. The IOException path, which is also where a MalformedURLException from the strategy lands since it is an IOException subclass, can still compute its figure safely.

One assumption deserves a note. Any other type 1 strategy elsewhere in the program probably also sends its parameters as a GET query, since that is what type 1 means here. For such a strategy, measuring the built query URL is the right count. If one exists that ignores its parameters, its estimate will now be slightly high. That still has to be checked, but the type 1 formula has no other place for parameters to go.

For the type 2 fix, I make `a(List<QueryParam>)` return 0 for a null list rather than guarding at the call site. The list estimate is the single place that walks parameters for sizing, and a null list meaning "nothing sent" is a property of that count. The javadoc on that method and on the estimate dispatcher need to say so. The comment on the type 1 formula currently describes "URL length" with a 20-character example. That stops being accurate in spirit once the count includes the query string, so I reword it around the requested URL and update the worked numbers to the 26-character case.

Several things do not move. Type 2 still measures the bare candidate for its URL term and counts parameters separately, doubled, as documented. Other types still yield -1. The order of candidates, the pre-check behaviour, and what is returned are all untouched. The one visible difference for callers is that a type 2 call with null parameters now returns its response instead of throwing.

Tests should pin down four things. The helper returns the URL unchanged for null parameters. It appends "?id=42" to a query-less URL and "&id=42" to a URL that already has a query. The type 1 estimate for the 20-character candidate with "id"/"42" and a 1000-byte response is 2106. The type 2 estimate with null parameters, a 20-character URL and a 500-byte response is 1531 rather than an exception. A further test should confirm that the nested strategy still downloads from exactly the string the helper builds.

@@ -23,9 +23,10 @@
 
 public abstract class i {
     static int a(int urlLength, int responseLength) {
-        // Traffic estimate for type 1: response bytes plus URL length plus a fixed base, with 132
-        // added per whole 1448 in (response + 243); e.g. url 20 and response 1000 give
-        // (1243/1448)=0, so 1080+20+1000 = 2100.
+        // Traffic estimate for type 1: response bytes plus the length of the URL actually
+        // requested, query string included, plus a fixed base, with 132 added per whole 1448 in
+        // (response + 243); e.g. a requested URL of 26 and response 1000 give (1243/1448)=0,
+        // so 1080+26+1000 = 2106.
         return ((responseLength + 243) / 1448) * 132 + 1080 + urlLength + responseLength;
     }
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Type 1 or 2 picks the matching estimate; any other type yields -1.
+     * Type 1 or 2 picks the matching estimate; any other type yields -1. Type 1 sends its
+     * parameters in the query string, so the URL length counted is that of the URL actually
+     * requested rather than the bare candidate; type 2 counts the parameters separately, and null
+     * parameters count as none sent.
      */
     private static int a(h strategy, String url, List<QueryParam> params, String response) {
         if (strategy.a() == 1) {
-            return a(url.length(), a(response));
+            return a(a(url, params).length(), a(response));
         }
         return strategy.a() == 2 ? a(url.length(), a(params), a(response)) : -1;
     }
@@ -61,9 +65,13 @@
 
     /**
      * Counts characters, not bytes, of every non-empty name and value, then doubles the sum; name
-     * "id" with value "42" gives (2+2)*2 = 8.
+     * "id" with value "42" gives (2+2)*2 = 8. A null list counts as 0, since no parameters are
+     * sent.
      */
     static int a(List<QueryParam> params) {
+        if (params == null) {
+            return 0;
+        }
         int length = 0;
         for (QueryParam param : params) {
             if (!TextUtils.isEmpty(param.getName())) {
@@ -74,6 +82,22 @@
             }
         }
         return length * 2;
+    }
+
+    /**
+     * The URL a type 1 strategy requests: with parameters, each is appended as a query parameter in
+     * list order; with null parameters the URL is returned unchanged. Shared by the request and its
+     * traffic estimate so the two always measure the same string.
+     */
+    static String a(String url, List<QueryParam> params) {
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (QueryParam param : params) {
+            builder.appendQueryParameter(param.getName(), param.getValue());
+        }
+        return builder.toString();
     }
 
     public static String a(Context context, String url, List<QueryParam> params) {
@@ -152,7 +176,8 @@
 
     /**
      * Type 1 strategy: with parameters, each is appended as a query parameter in list order before
-     * downloading; with null parameters the URL is used unchanged.
+     * downloading; with null parameters the URL is used unchanged. The URL is built by the same
+     * helper the traffic estimate measures.
      */
     public static class a extends h {
         public a() {
@@ -161,16 +186,7 @@
 
         @Override
         public String b(Context context, String url, List<QueryParam> params) throws MalformedURLException {
-            URL requestUrl;
-            if (params == null) {
-                requestUrl = new URL(url);
-            } else {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                for (QueryParam param : params) {
-                    builder.appendQueryParameter(param.getName(), param.getValue());
-                }
-                requestUrl = new URL(builder.toString());
-            }
+            URL requestUrl = new URL(i.a(url, params));
             return NetworkUtils.download(context, requestUrl);
         }
     }
